On the hidden messages screen, the category the parent picks in the spinner does not stick. Every time the list is rebuilt, the spinner gets fresh entries and falls back to its first entry, so the list silently stops being filtered by that category. The same happens when the screen is recreated, for example after rotating the device. The chosen category should be selected again, and its filter reapplied, whenever the list is rebuilt and when the screen comes back. If that category is no longer offered, for instance while offline, the screen should fall back to the all entry as it does today.

Right now the spinner's state lives only inside the spinner itself. The listener in onCreate reads the selected Buttonbeans, turns it into a title (or an empty string for the all entry) and hands it to adapter.CategFilter. Nothing in the activity remembers that choice. updateView then builds a new DeletedReportsListAdapter and calls spinner.setAdapter with a new SpinnerListCategoriesAdapter over withAll(categories). A spinner with a new adapter starts from its default position, so whatever the parent chose is gone.

This matters because updateView probably runs more than once over the life of the screen. ListScreen most likely calls load and updateView again on refresh, for instance after a row's button puts a message back. It certainly matters on a configuration change: the activity is recreated, onCreate gets a savedInstanceState, and the file ignores it apart from passing it to super.

Take an example. The parent picks a category titled "Sports" at spinner position 2, and the list narrows to it. Then updateView runs again. Today the spinner is rebound, it reports its first entry (probably the all entry that withAll adds), the listener calls CategFilter(""), and the list shows every hidden message while the parent still believes it is filtered. After the change, the activity holds selectedCategory = "Sports". Right after setAdapter it looks that title up in the new items, finds position 2 and calls spinner.setSelection(2). The spinner then reports that entry, and the listener calls CategFilter("Sports") again.

I keep the remembered choice as the category title, not as a position. Positions shift whenever the server returns categories in a different order or adds one, and the adapter is filtered by title anyway, so the title is the stable key. A null field stands for the all entry. That mirrors the listener's existing isI_All test and keeps the empty-string convention confined to the single call into CategFilter, whose argument stays exactly what it is today for both cases.

I also considered calling adapter.CategFilter directly from updateView instead of moving the spinner. That would leave the spinner showing one entry while the list is filtered by another, and the asynchronous selection event from the freshly bound spinner would overwrite the filter anyway. Selecting the right spinner entry and letting the existing listener do the filtering keeps one path for applying the filter. It also keeps the present ordering intact: the list adapter is set first, as the comment in updateView requires, and the selection event finds it in place.

The lookup goes into a small static helper that walks the spinner items, skips the all entry and compares getButton_titile with the remembered title. It returns -1 when there is no title, no list or no match. I type the items as ArrayList<?> and cast each element to Buttonbeans, the same cast the listener already applies to getSelectedItem. That way the code does not depend on the exact generic type withAll returns, and the SpinnerListCategoriesAdapter constructor that takes an ArrayList still receives the same list as before.

For recreation I add onSaveInstanceState, which writes the title under a key constant, and read it back at the top of onCreate before super.onCreate. I read it first because ListScreen's onCreate probably starts the first load, and if updateView ever runs inside it, the field has to be set already. Reading a Bundle before calling super is harmless. A null title is simply stored and read back as null.

Now the edge cases. Offline, load sets categories to null, and withAll(null) probably yields only the all entry. The lookup then finds nothing, no setSelection is made, the spinner keeps its first entry, the listener reports it and clears selectedCategory. The screen therefore behaves as today and does not try to reselect a category later. The same fallback covers a category that was deleted on the server. When reports is null, updateView returns before touching the spinner, so the remembered title survives until a successful load. A title shared by two non-all entries selects the first of them, which matches how the filter by title would treat them anyway.

The header comment of the file gets a sentence saying that the choice is remembered across rebuilds and restarts, so it stays accurate. A test should pin down the helper: null title gives -1, a title matching only the all entry gives -1, and a matching title gives its index. On a device, it should check that picking a category, forcing updateView again and rotating the screen all leave the same spinner entry selected and the list filtered by it, and that going offline falls back to the all entry.

@@ -2,7 +2,8 @@
  * Lists the child's hidden messages and filters them by search text or by category. load fetches
  * the messages and, when online, the categories. updateView binds the messages first and the
  * category spinner second. The spinner's listener reads the chosen entry and passes its title to
- * the adapter's category filter.
+ * the adapter's category filter. The chosen title is remembered, selected again whenever
+ * updateView rebinds the spinner, and kept across a restart of the activity.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
@@ -29,9 +30,15 @@
     ArrayList<Report> reports;
     ArrayList<Buttonbeans> categories;
     DeletedReportsListAdapter adapter;
+    // Title of the category the user last picked, or null while the all entry is chosen.
+    String selectedCategory;
+    static final String KEY_CATEGORY = "selectedCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the first load finishes inside it.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY);
         super.onCreate(savedInstanceState);
         txtHeader.setText(childName() + " - " + getString(isEng ? R.string.hidden_eng : R.string.hidden_arb));
         spinner.setVisibility(View.VISIBLE);
@@ -43,9 +50,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Buttonbeans category = (Buttonbeans) spinner.getSelectedItem();
+                // Remember the choice so a rebuild or a restart can select it again.
+                selectedCategory = category.isI_All() ? null : category.getButton_titile();
                 // The all entry passes an empty string in place of a category title.
                 if (adapter != null)
-                    adapter.CategFilter(category.isI_All() ? "" : category.getButton_titile());
+                    adapter.CategFilter(selectedCategory == null ? "" : selectedCategory);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -72,6 +81,33 @@
         list.setAdapter(adapter);
         // Set after the list adapter, so the selection the new spinner reports finds the adapter
         // already in place.
-        spinner.setAdapter(new SpinnerListCategoriesAdapter(this, R.layout.spinner_rows, withAll(categories)));
+        ArrayList<?> items = withAll(categories);
+        spinner.setAdapter(new SpinnerListCategoriesAdapter(this, R.layout.spinner_rows, items));
+        // Select the remembered category again; when it is not in the new list the spinner keeps
+        // its first entry.
+        int position = indexOfCategory(items, selectedCategory);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Position of the entry other than the all entry titled title in items, or -1 when title is
+     * null or no such entry exists.
+     */
+    static int indexOfCategory(ArrayList<?> items, String title) {
+        if (title == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Buttonbeans category = (Buttonbeans) items.get(i);
+            if (!category.isI_All() && title.equals(category.getButton_titile()))
+                return i;
+        }
+        return -1;
     }
 }
